When clearing cached settings and files fails, all the app leaves behind is a raw stack trace on standard error. Nothing says which directory the file cleanup stopped at, or how many preference keys were actually removed. The crash handler only logs the trace at debug level, and it never reports whether the trace was saved. Logout results are logged at error level even when nothing is wrong. These paths should leave clear, levelled log lines with enough context to tell what happened after a crash, a cache clear or a logout.

These routines do housekeeping behind settings and recovery screens, and their logging does not help anyone reading logcat. `clearPrefsCache` walks every stored key and writes "share:" plus the key name through `CorePreferences.DEBUG`. It ignores the boolean that `commit()` returns, and if anything throws, its catch calls `e.printStackTrace()`. The javadoc above it says as much: "An exception is printed and ends the loop". From the output you cannot tell how many keys went away, or whether a commit quietly failed. A user-facing screen calls `clearPrefsCache`, so when it misbehaves the log is the only evidence.

`cleanAllFile` empties three directories in one try block, and its catch also just prints the stack trace. Its comment admits that an exception in one directory skips the ones after it. That is acceptable behaviour, but the trace alone does not say which of the temp, download or image steps failed. So you cannot tell which directories were left untouched. I want to keep the skip-on-failure behaviour exactly as it is and only make it visible. Splitting the three calls into separate try blocks would change what gets deleted, and that is not what this change is about.

I will track a short label, "temp", "download" or "image", that is updated before each step. The catch then logs "cleanAllFile stopped at the download directory" along with the exception. I use a label rather than the path because I am not certain what type `CorePreferences.getAppTmpSDPath()` returns. A label needs nothing from that API. It is also still correct when the path getter itself is what throws, since the label is set before the getter runs. On success, one info line confirms that all three directories were emptied.

For `clearPrefsCache` I declare `removed` and `total` before the try so the catch can report them. `total` takes `map.size()` right after `getAll()`. Each removal now checks the `commit()` result: success increments `removed`, and failure logs a warning naming the key. A failed commit does not throw and did not stop the loop before, so the loop still goes on to the next key. After the loop, an info line reports "removed N of M keys". The catch uses `Log.e` with the same counts and the throwable. I keep the existing "share:" debug line, because it lists keys kept as well as keys removed.

Here is an example. Suppose the stored keys are isFirst, loginSessionId, city, cacheCitys and fullAdUrl. Today the log shows five "share:" lines and nothing else. With the new lines it shows the same five, then "clearPrefsCache: removed 3 of 5 keys", because only city, cacheCitys and fullAdUrl fail the substring test. Now suppose the download step of `cleanAllFile` throws. Today you get an anonymous System.err trace. With the new lines you get an error entry saying it stopped at the download directory, which also tells you the image directory was not emptied.

The uncaught-exception handler builds the trace with the three extra Android frames and commits it under "crashinfo". It then logs the trace with `L.d`, which is debug level and probably filtered in release builds, and it throws away the commit result. I will keep the `L.d` call and add a `Log.e` entry. That entry names the crashing thread, says whether the trace was saved, notes that MenuActivity is being restarted, and carries the throwable. The throwable prints with the extended frames, because `setStackTrace` has already run by that point. The commit stays synchronous and happens in the same place before `System.exit`, so the stored value and the restart are unchanged.

`AddCrashLogTask.onPostExecute` clears "crashinfo" only when a non-null Result comes back, and its `doInBackground` currently returns null. So the stored trace is always kept, and nothing in the log says so. I will add a debug line on each branch: one when the stored crash info is cleared, and one when there is no result and it is kept. The javadoc describing that condition stays accurate.

`onLogOut` logs "result" plus the code with no separator through `CorePreferences.ERROR`. That means every ordinary result shows up as an error, such as "result0". I will lower it to `CorePreferences.DEBUG` with a readable "onLogOut: result code " prefix. The branch where the code equals `RESUTL_LOG_OUT` will log at info level that it is clearing the session and user. Clearing the session id, the user and the broadcast stay as they are.

For consistency I will add a private `TAG` constant and use `android.util.Log`, which is already imported and used in `onTerminate`. I considered routing everything through `L` or `CorePreferences`. I only see calls to those that take no throwable, however, and I want the throwable to be attached to error entries. So `Log` serves the error and warning paths, and `CorePreferences.DEBUG` stays for the chatty lines it already carries. The `clearPrefsCache` javadoc has to change from "printed" to "logged with the number of keys removed so far", and the `cleanAllFile` comment should say that the failing directory is logged.

Nothing visible to callers changes. The method signatures, return values, stored keys, the crash text and what gets deleted all stay the same. A test could fill preferences with a mix of kept and removed keys, call `clearPrefsCache`, and assert both that the right keys survive and that the count logged matches what was removed. Another test could make the second directory step throw and check that the error names the download step, while the image directory is left untouched.

@@ -55,6 +55,10 @@
 	 * Result code that onLogOut treats as a logout.
 	 */
 	private static final int RESUTL_LOG_OUT = 99;
+	/**
+	 * Log tag for application-level diagnostics.
+	 */
+	private static final String TAG = "CatchApplication";
 	public static AMapLocation mLocation;
 	private static CatchApplication application;
 	private static User mUser;
@@ -306,13 +310,17 @@
 
 	/**
 	 * Removes every stored key whose name does not contain one of the four kept substrings; since
-	 * the test is by substring, a key such as "userphone" also survives. An exception is printed
-	 * and ends the loop, leaving later keys in place.
+	 * the test is by substring, a key such as "userphone" also survives. An exception is logged with
+	 * the number of keys removed so far and ends the loop, leaving later keys in place; a removal
+	 * whose commit fails is logged and the loop goes on.
 	 */
 	public void clearPrefsCache() {
+		int removed = 0;
+		int total = 0;
 		try{
 			SharedPreferences pref = mPrefs;
 		       Map<String, ?> map = pref.getAll();
+		       total = map.size();
 		         
 		         for (Iterator<? extends Map.Entry<String, ?>> iter = map.entrySet().iterator(); iter.hasNext();) {
 
@@ -332,25 +340,35 @@
 		            	 
 		            		         // Each removal is committed by itself, so there is one
 		            		         // synchronous write per key.
-		            		         mPrefs.edit().remove(entry.getKey()).commit();
+		            		         if(mPrefs.edit().remove(entry.getKey()).commit()){
+		            		        	 removed++;
+		            		         }else{
+		            		        	 Log.w(TAG, "clearPrefsCache: commit failed for key " + entry.getKey());
+		            		         }
 
 		             }
 
 		         }
+		         Log.i(TAG, "clearPrefsCache: removed " + removed + " of " + total + " keys");
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "clearPrefsCache stopped after removing " + removed + " of " + total + " keys", e);
 		}
 	}
 
 	public void cleanAllFile() {
+		// Names the directory being emptied so a failure can say where it stopped.
+		String step = "temp";
 		try {
 			// Empties the temp, download and image directories that CorePreferences reports; an
-			// exception in one skips the ones after it.
+			// exception in one skips the ones after it and is logged with the directory it hit.
 			FileUtil.delAllFile(CorePreferences.getAppTmpSDPath());
+			step = "download";
 			FileUtil.delAllFile(CorePreferences.getAppDownloadSDPath());
+			step = "image";
 			FileUtil.delAllFile(CorePreferences.getAppImageSDPath());
+			Log.i(TAG, "cleanAllFile: emptied temp, download and image directories");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "cleanAllFile stopped at the " + step + " directory", e);
 		}
 	}
 
@@ -384,6 +402,9 @@
 			super.onPostExecute(result);
 			if(result!=null){
 				getPrefs().edit().putString("crashinfo", "").commit();
+				CorePreferences.DEBUG("AddCrashLogTask: stored crash info cleared");
+			}else{
+				CorePreferences.DEBUG("AddCrashLogTask: no result, stored crash info kept");
 			}
 		}
 
@@ -414,8 +435,12 @@
 		printWriter.close();
 		// The trace is committed synchronously before the process exits, so it remains under
 		// "crashinfo" for a later launch.
-		getPrefs().edit().putString("crashinfo", stacktrace).commit();
+		boolean saved = getPrefs().edit().putString("crashinfo", stacktrace).commit();
 		L.d("uncatchException",	stacktrace);
+		// L.d is debug level; also report the thread and whether the trace was saved as an error.
+		Log.e(TAG, "uncaught exception on thread " + thread.getName()
+				+ (saved ? ", trace saved to crashinfo" : ", failed to save trace to crashinfo")
+				+ ", restarting MenuActivity", ex);
 		// 重启app
 		Intent intent = new Intent(CatchApplication.this,
 		MenuActivity.class);
@@ -434,8 +459,9 @@
 	@Override
 	public void onLogOut(Context context ,Result  result) {
 		if(result!=null){
-			CorePreferences.ERROR("result"+result.getResult());
+			CorePreferences.DEBUG("onLogOut: result code " + result.getResult());
 			if(result.getResult()==RESUTL_LOG_OUT){
+				Log.i(TAG, "onLogOut: logout result, clearing session and user");
 				setLoginSessionId(null);
 				setUser(null);	
 				((Activity)context).sendBroadcast(new Intent(INTENT_UPDATE_USERINFO));
